The MP4 muxer does not clean up properly when one instance records more than once. If stop fails, the native muxer is never released. If start fails partway, a half-built muxer and an empty output file are left behind. The track indices and last timestamps carry over from the previous recording, so a new recording whose timestamps start again from zero has its early samples dropped. A stale audio track index can also survive when audio is disabled. Every recording should start from a clean state and release its resources, whatever happened to the one before.

The muxer instance lives as a field of AMixer, created once with new SystemMP4Muxer(). So the same object very probably serves one recording after another. The class is written as if each instance saw a single session. startMuxer assigns path, videoIndex and audioIndex, but only when the matching track is actually added. Nothing in it touches videoPts or audioPts. writeMedia compares every incoming sample against those last timestamps and drops anything at or before them. Those fields live in IMuxer, and nothing in startMuxer resets them. That is probably the only place a reset could happen, since stopMuxer only deals with mediaMuxer.

Here is a concrete case. Say the first recording's last video sample had a presentationTimeUs of 5,000,000. The second recording's encoder starts again from 0. On the second run every video sample up to that time is compared against videoPts = 5,000,000, and the check bufferInfo.presentationTimeUs <= videoPts sends each one down the "video timestamp fall back" path. Nothing is written until the new timestamps pass five seconds, so the opening five seconds of the second file are silently lost. The audio track behaves the same way through audioPts.

The track indices have a related problem. The comment on the audio preference says that on a fresh instance audioIndex stays -1 when audio is disabled. That holds only on a fresh instance. Say the first session added audio as track 1, and before the second session the preference becomes false. Then audioIndex is still 1. Any audio sample sent to index 1 passes the trackIndex < 0 guard, and once its timestamp is past the stale audioPts it passes the audioPts check too. It then reaches writeSampleData for a track the new MediaMuxer never heard of, which throws, and the catch logs "mux write data failed" for every such audio buffer. AMixer probably takes the index it writes to from the muxer's own fields, so a stale value flows straight back in. After a reset to -1, those samples are turned away at the existing guard, as the comment already promises.

Resource handling is the second half of the problem. In stopMuxer, release() is called right after stop() inside the try. If stop throws IllegalStateException, the catch deletes the file and the finally nulls mediaMuxer, but release() is never reached. The native muxer and its file descriptor are then abandoned to the garbage collector. In startMuxer, mediaMuxer is assigned straight from the constructor. If addTrack, setOrientationHint or start throws after that, the catch only logs and returns false. The field still holds an unstarted muxer that owns an open, empty file at path. The fallback AMixer then uses knows nothing about it. Another gap is a startMuxer call while a previous muxer was never stopped: it simply overwrites the reference and leaks the old one.

I want one private routine that releases whatever mediaMuxer holds without letting an exception escape, and then nulls the field. I also want a second one that puts videoIndex, audioIndex, videoPts and audioPts back to -1, the same values the existing comments describe for a fresh instance. Resetting both indices matters. If only the timestamps were reset, the stale-audio-index case would remain.

The reset belongs at the top of startMuxer, before any track is added. The existing addTrack calls then overwrite the indices for tracks that exist in this session, and the others stay -1. I could also reset in stopMuxer, but I'd rather not. AMixer may read the indices after stopping, and resetting at start is enough to make every session independent. A leftover mediaMuxer from an unstopped session gets released before the old file is deleted, so the file is no longer held open when it is removed. I deliberately do not call stop() on that leftover. It is about to lose its file anyway, and a stop that throws would only complicate the start path.

On the failure path in startMuxer, the catch releases the half-built muxer and deletes the file at filePath. The caller gets false exactly as before, and no empty MP4 sits at that path while the fallback runs. If the constructor itself failed, mediaMuxer is already null and the helper's null check covers it, and deleting a file that may not exist is harmless. The original comment about returning false for the fallback stays true, and I extend it to say what else is cleaned up.

For stopMuxer, the contract callers see stays the same. It returns true only when stop() succeeds. An IllegalStateException from stop is logged and the partial file deleted. mediaMuxer is null afterwards, so a second call returns false. The difference is that release runs in the finally through the helper, whether or not stop succeeded. A failing release is logged instead of thrown. Before this change, a release() failing with anything other than an IllegalStateException would propagate out of stopMuxer, and ret was only set true after release. Now ret is set right after stop succeeds. I think that is the honest meaning of success for the file, since stop is what finalizes the MP4. The in-method comment about stop throwing and the file being deleted stays accurate. I add a line saying release now always runs.

I considered adding a started flag so stopMuxer could skip stop() on a muxer that never started. With the failure path now releasing and nulling the muxer, a non-null mediaMuxer in stopMuxer implies start succeeded. The flag would therefore only guard a state that can no longer occur, so I leave it out. The field's Javadoc, which says the field is null before start and after stopMuxer, gets a third case: after a failed start.

writeMedia itself needs no code change. Its existing guards do the right thing once the state it reads is per-session. The comment about the initial -1 letting a first sample at 0 through becomes true for every session instead of only the first. I'll rephrase that comment slightly so it no longer implies a one-time initial value.

Edge cases are worth pinning down in tests. First, two consecutive sessions on one instance, the second starting at pts 0. The first video and audio samples of the second session must reach writeSampleData. Second, a session with audio followed by one with the preference off. After the second startMuxer, audioIndex must be -1, and audio samples must be rejected at the guard rather than failing inside writeSampleData. Third, a start that fails after construction, for example because of an invalid format passed to addTrack. startMuxer must return false, a following stopMuxer must return false without throwing, and no file may remain at the path. Fourth, a stop that throws must still release the muxer, so a following startMuxer on the same path can open the file.

Nothing outside this class needs to change. The method signatures and return values are untouched, and the only caller keeps its single instance and gets the same booleans in the normal cases. The preference key, the output format and the rotation hint stay exactly as they are.

@@ -26,7 +26,8 @@
     private static final String TAG = "SystemMP4Muxer";
 
     /**
-     * Null before start and after stopMuxer; writeMedia rejects samples while it is null.
+     * Null before start, after a failed start and after stopMuxer; writeMedia rejects samples
+     * while it is null.
      */
     private MediaMuxer mediaMuxer;
 
@@ -37,6 +38,16 @@
                               int ratation) {
         boolean startOK = true;
         EventLog.EVENT_LOG_MUXER.i(TAG, "startMuxer +");
+
+        // A muxer left over from a session that was never stopped would keep its file open and
+        // its native resources alive, so it is released before the old file is deleted.
+        if (mediaMuxer != null) {
+            EventLog.EVENT_LOG_MUXER.i(TAG, "release muxer left by previous session");
+            releaseMuxer();
+        }
+        // The same instance serves one recording after another, so tracks and last timestamps of
+        // the previous session must not leak into this one.
+        resetSessionState();
 
         File file = new File(filePath);
         if (file.exists() && file.isFile()) {
@@ -56,8 +67,8 @@
             }
 
             // A boolean preference, true when unset, decides whether audio is muxed. When it is
-            // false, no audio track is added, so on a fresh instance audioIndex stays -1 and
-            // writeMedia turns audio samples away.
+            // false, no audio track is added, so audioIndex stays at the -1 set by
+            // resetSessionState and writeMedia turns audio samples away.
             boolean audioEnable = Prefs.get(CommonConst.sModuleContext,
                     "video_rec_sdk_E0F8185C35D0E21452E56858B4D4E685", true);
             if (audioMediaFormat != null && audioEnable) {
@@ -69,9 +80,12 @@
             mediaMuxer.start();
         } catch (Exception ex) {
             // Any failure, from the constructor through start, returns false, which lets AMixer
-            // fall back.
+            // fall back. The half-built muxer is released and its empty file removed, so nothing
+            // of the failed session is left behind.
             EventLog.EVENT_LOG_MUXER.e(TAG, ex.toString());
             startOK = false;
+            releaseMuxer();
+            new File(filePath).delete();
 
         } finally {
             EventLog.EVENT_LOG_MUXER.i(TAG, "start -");
@@ -86,16 +100,17 @@
         if (mediaMuxer != null) {
             try {
                 // stop throws IllegalStateException in states such as never having been started,
-                // and then the partial file is deleted. mediaMuxer is nulled in every case, so a
-                // second call returns false.
+                // and then the partial file is deleted. The muxer is released and nulled in every
+                // case, so a second call returns false.
                 mediaMuxer.stop();
-                mediaMuxer.release();
                 ret = true;
             } catch (IllegalStateException ex) {
                 EventLog.EVENT_LOG_MUXER.e(TAG, ex.toString());
                 new File(path).delete();
             } finally {
-                mediaMuxer = null;
+                // release runs whether or not stop succeeded, so a failed stop does not leave
+                // the native muxer and its file descriptor behind.
+                releaseMuxer();
                 EventLog.EVENT_LOG_MUXER.i(TAG, "stop -");
             }
         }
@@ -110,8 +125,8 @@
         }
         if (videoIndex == trackIndex) {
             // Samples must move strictly forward per track. With a last video time of 33000,
-            // another sample at 33000 or earlier is dropped, while the initial -1 lets a first
-            // sample at 0 through.
+            // another sample at 33000 or earlier is dropped, while the -1 set at the start of
+            // every session lets a first sample at 0 through.
             if (bufferInfo.presentationTimeUs <= videoPts) {
                 EventLog.EVENT_LOG_MUXER.d(TAG, "ignored, video timestamp fall back, this: "
                         + bufferInfo.presentationTimeUs + " last: " + videoPts);
@@ -137,4 +152,32 @@
             EventLog.EVENT_LOG_MUXER.e(TAG, "mux write data failed: " + e.toString());
         }
     }
+
+    /**
+     * Releases mediaMuxer, if any, without letting an exception escape, and forgets it.
+     * Stopping is left to the caller.
+     */
+    private void releaseMuxer() {
+        if (mediaMuxer == null) {
+            return;
+        }
+        try {
+            mediaMuxer.release();
+        } catch (Exception ex) {
+            EventLog.EVENT_LOG_MUXER.e(TAG, "release failed: " + ex.toString());
+        } finally {
+            mediaMuxer = null;
+        }
+    }
+
+    /**
+     * Forgets the tracks and last timestamps of the previous session, so a reused instance
+     * starts from the same state as a fresh one.
+     */
+    private void resetSessionState() {
+        videoIndex = -1;
+        audioIndex = -1;
+        videoPts = -1;
+        audioPts = -1;
+    }
 }
